Scheduled messages can only be read back one destination at a time, so code that has to send whatever is due must already know every destination and filter the times itself. There is also no direct way to learn when the next message is due, and sent messages can only be cleared one by one or all together. The table should be able to return all messages due at a given time, earliest first, report the earliest scheduled time or that there is none, and remove a set of sent messages as one unit. Existing reads and deletes must behave as they do now.

The header comment describes the table's present reach: records are read back per destination, and they are changed or removed by uuid. That suits a screen showing one conversation's scheduled messages. It does not suit the moment of sending, because the question then is which messages are due, whoever they are for. Nothing described there answers a question about time, even though the scheduled time is the reason the table exists.

Take three rows: uuid "a" for destination "x" at 1000, "b" for "y" at 2000, and "c" for "x" at 3000. At time 2000 a sender needs "a" and "b". Reading "x" today gives "a" and "c", so the caller has to discard "c" itself, and it finds "b" only if it already knows about "y". With the new lookup, getDueScheduledMessages(2000) returns "a" and then "b", and nothing else.

The lower-effort alternative is to return every record and let callers filter. That loads message bodies that may not be needed for a long time, and it leaves each caller to choose between "before" and "at or before". I prefer to fix that boundary in the query: a message scheduled for exactly the given time is due, so the comparison is <=. I also order by scheduled_time, so that a backlog comes back in the order in which it was meant to go out. Records that share a time have no defined order between them.

The comparison needs care because rawQuery takes its arguments as strings. SQLite sorts any integer before any text when no type affinity applies, so a bare placeholder is only safe if the column is declared with a numeric type. It probably is, but I do not want the result to depend on that, because the failure would be that every message counts as due. Casting the argument to INTEGER in the SQL keeps the comparison numeric either way, and an index on the column remains usable.

The second gap is knowing when to wake up next. I answer it with MIN(scheduled_time) instead of reading records and comparing them in Kotlin. Past times are included deliberately: if an overdue message is still stored, the caller should learn that there is work to do now. In the example the answer is 1000 while all three rows exist, and 3000 once "a" and "b" are gone.

The empty table is the edge case here. MIN without grouping still returns one row, but its value is NULL, and getLong typically turns that into 0. A caller would take 0 for a time long past and could keep waking up for nothing. So getNextScheduledTime checks isNull and returns a nullable Long, where null means that nothing is scheduled. This differs from the count just above it, where 0 is a proper answer for an empty table.

The third gap is clearing up after sending. deleteScheduledMessage takes a single uuid, so a caller with several sent messages has to loop, and each delete then commits separately unless the caller opens its own transaction. If the process stops halfway, some sent messages remain stored and would be picked up as due again. Deleting the batch inside one transaction makes it all or nothing. It does not make sending and deleting atomic together, so a caller that stops between the two can still send twice.

I considered a single operation that reads the due records and deletes them in the same transaction. It is tidy, but a failure after it returns would lose messages that were never sent. Keeping the read separate from the delete lets the caller remove only what really went out. The batch delete uses the same "uuid = ?" condition as the single one, once per uuid, which avoids building a placeholder list and any limit on bound arguments. An unknown uuid matches no row, and an empty collection deletes nothing.

The due lookup needs the same column reading that the per-destination loop does inline, so I move it into a private readRecord. The existing loop keeps passing in its destination argument, as its comment says it does today, while the due lookup reads destination from the row because it has no argument to use. The columns are read in the same order as before, and a null uuid or body still throws NullPointerException. In the due lookup a null destination throws as well, which matches that strictness.

The index called schedules_destination_index is in fact on scheduled_time. That is just what the two time-based queries want, but the name invites someone to "correct" it. I leave the statement alone, because SQLCipherOpenHelper executes CREATE_INDEXES, and under IF NOT EXISTS a changed definition with the same name would have no effect on databases that already have it. A comment explaining the mismatch is enough. DatabaseFactory constructs the table with a context and a helper, and that call is unaffected.

A test should store the three example rows out of time order and check that time 2000 yields "a" then "b", that 1999 yields only "a", and that 999 yields nothing. It should check that the earliest time is null for an empty table and moves from 1000 to 3000 after the batch delete of "a" and "b". A batch containing an unknown uuid should still remove the known ones. Finally, reading destination "x" should still return the same fields as before, since that path now goes through readRecord.

@@ -1,12 +1,14 @@
 /*
  * Keeps messages scheduled for later sending in the scheduled_message table, read back per
- * destination and changed or removed by uuid. insertScheduledMessage writes a whole record,
- * rescheduleMessage moves only its time, and the delete methods remove one record or all of them.
+ * destination or by due time, and changed or removed by uuid. insertScheduledMessage writes a whole
+ * record, rescheduleMessage moves only its time, and the delete methods remove one record, a batch
+ * of records or all of them.
  */
 package org.velreno.securesms.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import net.sqlcipher.database.SQLiteDatabase
 import org.velreno.securesms.database.helpers.SQLCipherOpenHelper
 import org.velreno.securesms.database.model.ScheduleMessageRecord
@@ -40,15 +42,29 @@
     val list = mutableListOf<ScheduleMessageRecord>()
     cursor.use {
       while (cursor != null && cursor.moveToNext()) {
-        val i = it.getColumnIndexOrThrow("uuid")
-        val uuid = it.getString(i)
-        val ip = it.getColumnIndexOrThrow("body")
-        val body = it.getString(ip)
-        val ic = it.getColumnIndexOrThrow("scheduled_time")
-        val scheduledTime = it.getLong(ic)
-        // destination is taken from the argument, not the row; a null uuid or body throws
-        // NullPointerException.
-        list.add(ScheduleMessageRecord(uuid!!, destination, body!!, scheduledTime))
+        // destination is taken from the argument, not the row.
+        list.add(readRecord(it, destination))
+      }
+    }
+    return list
+  }
+  
+  /**
+   * Records of all destinations whose scheduled_time is at or before [now], earliest first.
+   */
+  fun getDueScheduledMessages(now: Long): List<ScheduleMessageRecord> {
+    val db = databaseHelper.readableDatabase
+    // The argument is bound as text; the cast keeps the comparison numeric.
+    val cursor = db.rawQuery(
+      "SELECT * FROM scheduled_message WHERE scheduled_time <= CAST(? AS INTEGER) " +
+        "ORDER BY scheduled_time ASC",
+      arrayOf(now.toString())
+    )
+    val list = mutableListOf<ScheduleMessageRecord>()
+    cursor.use {
+      while (it.moveToNext()) {
+        val destination = it.getString(it.getColumnIndexOrThrow("destination"))
+        list.add(readRecord(it, destination!!))
       }
     }
     return list
@@ -57,6 +73,20 @@
   fun deleteScheduledMessage(uuid: String) {
     val db = databaseHelper.writableDatabase
     db.delete("scheduled_message", "uuid = ?", arrayOf(uuid))
+  }
+  
+  /**
+   * Removes the records with the given uuids in one transaction; an unknown uuid removes nothing.
+   */
+  fun deleteScheduledMessages(uuids: Collection<String>) {
+    val db = databaseHelper.writableDatabase
+    db.beginTransaction()
+    try {
+      uuids.forEach { db.delete("scheduled_message", "uuid = ?", arrayOf(it)) }
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
   }
   
   /**
@@ -91,10 +121,33 @@
     return 0;
   }
   
+  /**
+   * The earliest scheduled_time in the table, past times included, or null if the table is empty.
+   */
+  fun getNextScheduledTime(): Long? {
+    val db = databaseHelper.readableDatabase
+    val cursor = db.rawQuery("SELECT MIN(scheduled_time) FROM scheduled_message", null)
+    cursor.use {
+      // MIN returns one row holding NULL for an empty table, which must not be read as time 0.
+      if (it.moveToFirst() && !it.isNull(0)) return it.getLong(0)
+    }
+    return null
+  }
+  
+  // A null uuid or body throws NullPointerException.
+  private fun readRecord(cursor: Cursor, destination: String): ScheduleMessageRecord {
+    val uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"))
+    val body = cursor.getString(cursor.getColumnIndexOrThrow("body"))
+    val scheduledTime = cursor.getLong(cursor.getColumnIndexOrThrow("scheduled_time"))
+    return ScheduleMessageRecord(uuid!!, destination, body!!, scheduledTime)
+  }
+  
   companion object {
     @JvmField
     val CREATE_INDEXES = arrayOf(
       "CREATE INDEX IF NOT EXISTS schedules_uuid_index ON scheduled_message (uuid);",
+      // Despite its name, this index covers scheduled_time, the column that the due and earliest
+      // time queries search.
       "CREATE INDEX IF NOT EXISTS schedules_destination_index ON scheduled_message (scheduled_time);"
     )
   }
